An Assessment always carries its whole content when it is passed between components. Every submission, attachment and solution is parcelled inline, even when the receiver only needs the topic, the marks and a few totals. A large class can push that towards Android's transaction size limit. Emptying the lists by hand loses the totals and looks like an assessment with no submissions.

We want a light form that is safe to pass around. It should still report the totals, be recognisable as incomplete (also when printed) and be completable from the full assessment with the same id. Complete assessments and the JSON must stay as they are.

The comment at the top of the file says that Android passes an Assessment between components as a Parcelable, and that nested submissions, attachments and solutions are written and read inline by their own Parcelable code. The end of writeToParcel shows this for solutions, where each element writes itself in full. The size of the parcel therefore grows with the content of three lists, and nothing in the class lets the sender choose less.

That matters because the binder transaction buffer is limited to about one megabyte, and the whole process shares it. An assessment with a few submissions is harmless. One with many submissions, each probably holding nested data of its own, can come close to the limit. A receiver that only shows a topic and totals gets no benefit from that data.

A sender can already call the generated copy with three empty lists, but the result is misleading. Suppose an assessment has 40 submissions, 3 attachments, 2 solutions and a pendingEvaluations of 12. After such a copy, pendingEvaluations is still 12 while all three lists are empty, and toString prints submission=[] and attachments=[]. The receiver cannot distinguish this object from an assessment that nobody has submitted to, because no property records the difference.

So the object has to remember what it left out. I add three Int properties, omittedSubmissions, omittedAttachments and omittedSolutions, each with the default 0. On top of them, submissionCount, attachmentCount and solutionCount add the size of the list to the omitted number. A screen can then ask for the total without knowing which form it holds. isSummary is true as soon as one of the omitted numbers is above 0.

toSummary builds the light form with copy, passing three new empty lists and the three totals. For the example, the omitted numbers become 40, 3 and 2, and submissionCount is 40 both before and after the call. Calling toSummary on a summary is harmless: the list size is 0, the omitted number is 40, and the sum is 40 again. Had I stored only the list size, a second call would have reset the number to 0.

I considered a separate small class for the light form. It would repeat id, topic, user and the other simple properties, and every consumer would need a second path. AssessmentListAdapter takes a List of Assessment in setAssessments, and CreateAssessmentViewModel keeps a nullable Assessment, so staying within the same type keeps both usable with either form. I also rejected having writeToParcel drop the lists on its own, because existing receivers of a complete assessment would silently lose data.

The new properties must stay out of the JSON, because the keys belong to an exchange with a server that knows nothing about them. I mark them @Transient, and Gson skips transient fields with its default settings. If the program builds its Gson instance with custom field modifiers, that still has to be checked. An object that Gson creates keeps 0 in all three, which is the right value for an assessment that comes straight from JSON.

There is one trap here. If a summary is serialised to JSON, its lists go out empty and nothing in the JSON says that they were cut. A server could read that as a deletion. The KDoc of toSummary therefore says that a summary is not meant to be sent as JSON, and withListsFrom offers the way back to a complete object.

withListsFrom serves the case where a screen receives a summary, changes the topic for instance, and hands it back to a holder of the complete object. It keeps the simple properties of the receiver and takes the lists and the omitted numbers from its argument. Taking the omitted numbers as well keeps the result honest if the argument is itself a summary. The lists are copied into new ArrayLists, so adding to one object does not change the other. Different ids mean a programming mistake, so require throws an IllegalArgumentException in that case.

A Parcel holds no field names, so the writer and the reader must agree on the order. I write the three numbers directly after pendingEvaluations and read them at the same point, then pass them as the last three positional arguments of the constructor. For the example summary, the final four ints are 12, 40, 3 and 2, whereas today 12 is the last value. A complete assessment with the same pendingEvaluations ends in 12, 0, 0, 0. This makes every parcel three ints longer, which is acceptable because both sides live in this class and a Parcel is not meant for permanent storage.

equals has to compare the new numbers. Without them, the summary in the example would equal an assessment with the same simple properties and lists that really are empty. hashCode folds them in as well, following the existing multiply-by-31 step. The numeric hash of a complete assessment therefore differs from today's, but equal objects still give equal hashes, and I see no reason for anyone to store that number.

toString keeps its exact text for a complete assessment. Only a summary gets an addition before the closing bracket, so the example ends in attachments=[], omittedSubmissions=40, omittedAttachments=3, omittedSolutions=2). A reader of a log can then see that the empty lists are not the whole story. The comments that speak of twelve properties have to say fifteen.

One edge case deserves a decision. If all three lists are empty and nothing was omitted before, toSummary returns an object with three zeros. It equals the source and isSummary is false. I think that is correct, because nothing is missing from it. Adding the new parameters at the end with defaults also means that existing constructor calls still compile, and destructuring keeps its present positions.

Tests should send a summary with 40, 3 and 2 omitted elements through a Parcel and expect an equal object with the same counts, and do the same for a complete assessment. They should also check that toSummary applied twice equals one application, that withListsFrom on a summary and its source gives back an object equal to the source, and that a different id is rejected. A last check should confirm that the JSON of a complete assessment contains none of the three omitted names and that its printed text is unchanged.

@@ -3,7 +3,9 @@
  * passes between components as a Parcelable. A Parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nested users, submissions,
  * attachments and solutions are written and read inline by their own Parcelable code. equals and
- * hashCode cover all twelve properties, while toString prints only some of them.
+ * hashCode cover all fifteen properties, while toString prints only some of them. toSummary gives a
+ * light form without the three lists, for receivers that need only the simple properties and the
+ * totals; the omitted* properties record what was left out and never appear in the JSON.
  */
 package com.jaldevex.core.data.entities
 
@@ -16,7 +18,7 @@
 
 /**
  * Properties with defaults can be left out when the constructor is called. createFromParcel passes
- * all twelve by position, so the order here decides which parcel value goes into which property.
+ * all fifteen by position, so the order here decides which parcel value goes into which property.
  */
 data class Assessment (
     @SerializedName("_id")
@@ -53,15 +55,64 @@
     var solutions: ArrayList<AssessmentSolution> = ArrayList(),
 
     @SerializedName("pendingEvaluations")
-    var pendingEvaluations: Int = 0
+    var pendingEvaluations: Int = 0,
+
+    /**
+     * How many submissions toSummary left out, or 0 if none are missing. Like the two properties
+     * below it is local to the app: Gson skips transient fields in both directions.
+     */
+    @Transient
+    var omittedSubmissions: Int = 0,
+
+    /**
+     * How many attachments toSummary left out, or 0 if none are missing.
+     */
+    @Transient
+    var omittedAttachments: Int = 0,
+
+    /**
+     * How many solutions toSummary left out, or 0 if none are missing.
+     */
+    @Transient
+    var omittedSolutions: Int = 0
 
 ) : Parcelable {
     /**
+     * True when at least one list element was left out, so the lists must not be taken as the
+     * whole content of the assessment.
+     */
+    val isSummary: Boolean
+        get() = omittedSubmissions > 0 || omittedAttachments > 0 || omittedSolutions > 0
+
+    /**
+     * Total number of submissions, the same for a complete assessment and for its summary.
+     */
+    val submissionCount: Int
+        get() = submissions.size + omittedSubmissions
+
+    /**
+     * Total number of attachments, whether they are present or left out.
+     */
+    val attachmentCount: Int
+        get() = attachments.size + omittedAttachments
+
+    /**
+     * Total number of solutions, whether they are present or left out.
+     */
+    val solutionCount: Int
+        get() = solutions.size + omittedSolutions
+
+    /**
      * Prints id, topic, maxMarks, submissions, createdAt and attachments; user, description,
-     * startTime, submitBy, solutions and pendingEvaluations do not appear in the text.
+     * startTime, submitBy, solutions and pendingEvaluations do not appear in the text. A summary
+     * also prints its three omitted numbers, so that its empty lists are not misread.
      */
     override fun toString(): String {
-        return "Assessment(id='$id', topic='$topic', maxMarks=$maxMarks, submission=$submissions, createdAt='$createdAt', attachments=$attachments)"
+        val omitted = if (isSummary)
+            ", omittedSubmissions=$omittedSubmissions, omittedAttachments=$omittedAttachments, omittedSolutions=$omittedSolutions"
+        else
+            ""
+        return "Assessment(id='$id', topic='$topic', maxMarks=$maxMarks, submission=$submissions, createdAt='$createdAt', attachments=$attachments$omitted)"
     }
 
     /**
@@ -84,6 +135,9 @@
         if (attachments != other.attachments) return false
         if (solutions != other.solutions) return false
         if (pendingEvaluations != other.pendingEvaluations) return false
+        if (omittedSubmissions != other.omittedSubmissions) return false
+        if (omittedAttachments != other.omittedAttachments) return false
+        if (omittedSolutions != other.omittedSolutions) return false
 
         return true
     }
@@ -105,7 +159,48 @@
         result = 31 * result + attachments.hashCode()
         result = 31 * result + solutions.hashCode()
         result = 31 * result + pendingEvaluations
+        result = 31 * result + omittedSubmissions
+        result = 31 * result + omittedAttachments
+        result = 31 * result + omittedSolutions
         return result
+    }
+
+    /**
+     * Returns a light form of this assessment for passing between components: the three lists are
+     * empty, and their totals stay available through the count properties. This object is not
+     * changed. The summary of a summary keeps the same totals.
+     *
+     * A summary is not meant to be sent as JSON, because its lists would go out empty with no hint
+     * that elements are missing. Use withListsFrom to complete it first.
+     */
+    fun toSummary(): Assessment {
+        return copy(
+            submissions = ArrayList(),
+            attachments = ArrayList(),
+            solutions = ArrayList(),
+            omittedSubmissions = submissionCount,
+            omittedAttachments = attachmentCount,
+            omittedSolutions = solutionCount
+        )
+    }
+
+    /**
+     * Returns this assessment with the lists of full, keeping every other property of this object,
+     * so changes made to a summary survive. The lists are copied, so later additions to one object
+     * do not show up in the other. If full is itself a summary, the result is one too.
+     *
+     * Throws IllegalArgumentException when full has a different id.
+     */
+    fun withListsFrom(full: Assessment): Assessment {
+        require(id == full.id) { "Cannot complete assessment $id with the lists of ${full.id}" }
+        return copy(
+            submissions = ArrayList(full.submissions),
+            attachments = ArrayList(full.attachments),
+            solutions = ArrayList(full.solutions),
+            omittedSubmissions = full.omittedSubmissions,
+            omittedAttachments = full.omittedAttachments,
+            omittedSolutions = full.omittedSolutions
+        )
     }
 
     override fun describeContents(): Int {
@@ -144,6 +239,11 @@
             it.writeToParcel(out, flags)
         }
         out.writeInt(pendingEvaluations)
+        // All three are 0 for a complete assessment. For a summary they let the receiver tell a
+        // list that was left out from one that is really empty.
+        out.writeInt(omittedSubmissions)
+        out.writeInt(omittedAttachments)
+        out.writeInt(omittedSolutions)
     }
 
     companion object CREATOR : Parcelable.Creator<Assessment> {
@@ -184,10 +284,14 @@
             }
 
             val pendingEvaluations = parcel.readInt()
+            val omittedSubmissions = parcel.readInt()
+            val omittedAttachments = parcel.readInt()
+            val omittedSolutions = parcel.readInt()
 
             // Positional arguments follow the constructor order, so end fills submitBy.
             return Assessment(id, topic, user, description, start, end, maxMarks, submissions,
-                    createdAt, attachments, solutions, pendingEvaluations)
+                    createdAt, attachments, solutions, pendingEvaluations,
+                    omittedSubmissions, omittedAttachments, omittedSolutions)
         }
 
         /**
